In the motor game, every change to the digit field rebuilds the pana chips with all of them ticked again. A user who unticks a few panas and then types or deletes a digit loses those choices and has to untick them again. A pana the user has unticked should stay unticked whenever it reappears after a later edit, until the user ticks it again.

Right now afterTextChanged clears activity.generatedPanas, activity.selectedPanas and the chip group before it even looks at the new text. It then builds every chip with setChecked(true) and adds each pana to selectedPanas in the same loop. Nothing remembers what the user did with the previous chips. Each keystroke therefore resets the selection to "everything generated". That is awkward in a field where typing a fifth or sixth digit is the normal way to widen the set of panas.

The only moment the old state can be read is at the top of afterTextChanged, before the clears. At that point generatedPanas still holds the previous chips, and selectedPanas holds whatever the user left ticked, since the chip listeners probably keep it in sync. A pana in generatedPanas but not in selectedPanas was unticked. A pana in both is ticked. I keep a set of unticked panas in a private field on the watcher rather than rebuilding it from scratch on each edit. That way the memory also survives edits where the text is too short, too long or contains non-digits. Those branches return early with an empty generatedPanas, and the next valid edit still knows what was unticked. Storing it on the activity would mean defining new state on MotorActivity, which I want to avoid. The watcher is created once per field anyway. I use LinkedHashSet, which is already imported.

The update rule matters. A pana that is currently ticked is removed from the memory, and one currently unticked is added. Panas not shown in the previous chips are left alone. So re-ticking a pana is forgotten on the next edit, and a pana that simply dropped out of the generated list keeps its remembered state. When the chips are built, each one is checked only if its pana is not in the memory, and only checked panas go into selectedPanas. setChecked still runs before setOnCheckedChangeListener, so building a chip does not fire PanaCheckChangeListener. Add All stays enabled whenever generatedPanas is non-empty, as today. updateSummary still runs once after the loop and now reflects the reduced selection. The comment above the chip loop and the file header both say every chip starts checked, and the header says each edit starts from nothing. Both need rewording.

For example, take game type 3 and suppose validPanas holds "123" and "124". With "1234" typed, the user unticks "124" and then types "5". Today "12345" produces chips for both, both checked, and selectedPanas holds both. With the change, the start of the call records "124" as unticked. The new "124" chip is built unchecked and selectedPanas holds only "123". If the user then deletes back to "12", the early-return branch shows "Enter at least 4 digits". Retyping "34" still brings "124" back unchecked.

A test should pin down three cases. An unticked pana survives an added digit. It survives a pass through an invalid length. Once re-ticked, it comes back checked after the following edit. The test should also check that selectedPanas never contains an unchecked chip's pana.

@@ -1,9 +1,10 @@
 /*
  * Regenerates the pana choices every time the motor-game digit field changes. The text is checked
  * for 4 to 6 digits, every three-digit pick from those digits is normalised and kept only if the
- * activity's valid-pana set holds it, and the survivors become checked chips. The generated and
- * selected lists and the chip group on MotorActivity are cleared first, so each edit starts from
- * nothing, and the summary is refreshed once the chips are built.
+ * activity's valid-pana set holds it, and the survivors become chips, checked unless the user
+ * unticked that pana on an earlier edit. The generated and selected lists and the chip group on
+ * MotorActivity are cleared first, after the unticked panas are remembered, and the summary is
+ * refreshed once the chips are built.
  */
 package app.listeners;
 
@@ -27,6 +28,9 @@
 public final class PanaInputWatcher implements TextWatcher {
     public final MotorActivity activity;
 
+    // Panas the user has unticked, kept across edits so they stay unticked when they reappear.
+    private final Set<String> deselectedPanas = new LinkedHashSet<>();
+
     public PanaInputWatcher(MotorActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +39,15 @@
     public void afterTextChanged(Editable s) {
         // A null Editable is treated as empty text, which then fails the length check.
         String digits = s != null ? s.toString() : "";
+        // Record the state of the current chips before the lists are wiped: unticked panas are
+        // remembered, ticked ones forgotten, and panas not shown keep whatever was remembered.
+        for (String pana : activity.generatedPanas) {
+            if (activity.selectedPanas.contains(pana)) {
+                deselectedPanas.remove(pana);
+            } else {
+                deselectedPanas.add(pana);
+            }
+        }
         activity.generatedPanas.clear();
         activity.selectedPanas.clear();
         activity.chipGroupPanas.removeAllViews();
@@ -118,13 +131,14 @@
         activity.tvNoPanas.setVisibility(View.GONE);
         activity.btnAddAll.setEnabled(true);
         
-        // Each chip starts checked and its pana is added to selectedPanas in the same pass, so the
-        // selection begins equal to all generated panas.
+        // Each chip starts checked unless the user unticked that pana on an earlier edit, and only
+        // checked panas are added to selectedPanas in the same pass.
         for (String pana : activity.generatedPanas) {
+            boolean checked = !deselectedPanas.contains(pana);
             Chip chip = new Chip(activity, null);
             chip.setText(pana);
             chip.setCheckable(true);
-            chip.setChecked(true);
+            chip.setChecked(checked);
             int textColor;
             // Colours follow the game type: the sp background and resolver for type 3, the dp
             // background and CompatHelper colour otherwise.
@@ -141,7 +155,9 @@
             chip.setOnCheckedChangeListener(new PanaCheckChangeListener(activity, pana));
             
             activity.chipGroupPanas.addView(chip);
-            activity.selectedPanas.add(pana);
+            if (checked) {
+                activity.selectedPanas.add(pana);
+            }
         }
         
         activity.updateSummary();
